The open-bank search screen has only one message, the fixed no-data text. It cannot tell the user to enter a keyword, that a particular keyword matched nothing, or that the query failed. Each caller has to switch the list, loading indicator and message by hand, and nothing stops two of them from showing together. The indicator and the message are also centred on the whole screen instead of the space under the search bar.

Let callers put the screen into each of these situations, with a failed query retried by tapping the message. Existing ids, lookups and starting visibility must keep working.

The screen has three views that compete for the same space: the refresh layout with the list, the loading indicator under id_loading, and a text view under id_empty. createView builds them once, and the component offers nothing to move between them afterwards. The text view starts GONE with R.string.no_data in it, and that is the only message the file supplies. A caller that wants to report anything else has to find the view, change its text, show it, and then remember to hide the other two.

That matters on a search screen because its outcomes mean different things to the user. An untouched screen, a keyword without matches and a failed request all need different wording, and only the last one is worth retrying with the same keyword. With a single no-data text, a failure probably ends up either looking like an empty answer or being reported somewhere outside this layout. I want the component to own the wording and the switching, since it already owns the views and their ids.

There is a layout problem in the same place. The indicator has CENTER_IN_PARENT inside the root, and its own comment admits that it sits above the list's centre. The message view is match_parent in both directions with the same rule, so it also spans the search bar. Longer messages make this more noticeable, so I correct the position together with the new messages.

On a root 640dp tall, both centres are at 320dp today. The bar takes the first 58dp, so the free area runs from 58dp to 640dp and its centre is at 349dp. For the message view it is enough to replace the centring rule with BELOW on id_action_bar: its height then becomes the remaining 582dp, and the centre gravity with equal padding puts the text around 349dp.

The indicator needs slightly more. It is wrap_content, and a RelativeLayout that gets both BELOW and CENTER_IN_PARENT for one child lets the BELOW rule fix the top edge, so the indicator would stick to the bar instead of being centred. I therefore put it in a transparent RelativeLayout that fills the area under the bar and centre it there. That container has no background and no click listener, so it neither hides the list nor consumes touches meant for it. The drawing order of list, indicator and message is unchanged.

For the switching, the obvious design is to keep the three views in fields when createView runs. I reject that because of the companion property: init stores every new component in instance, so the latest one stays statically reachable for as long as the process lives. A view field in it would keep the view's activity alive after the screen is closed. Each call therefore takes a root view and looks the views up by the ids that the class already publishes. The activity ignores the value that setContentView returns today, so it will have to keep that view, or pass another view that contains the layout.

I use five separate functions instead of one function with a state parameter, because the situations need different data. The prompt, the search in progress and the results need only the root. An empty answer also takes the keyword, and a failure takes an optional reason and a retry action. With a single entry point, a caller could pass a retry action together with results, which means nothing. Underneath, all five go through showOnly, which makes one of the three ids VISIBLE and the other two GONE, so no combination of calls leaves two of them showing.

showOnly acts on id_refresh_view and not just on the inner list. Otherwise rows from the previous keyword would remain behind the indicator or the message, and the user could tap a result that no longer belongs to the search. The cost is that the list cannot be pulled while a message is up. A caller that reloads through the pull gesture should therefore not call showSearching for it, and I say so in that function's comment.

The wording of the empty answer depends on the keyword. If the caller passes " 天河 ", today's view can only say the no-data text, while the new call trims the keyword and shows 没有找到与“天河”相关的开户行 with 天河 in colorPrimary. If the keyword is blank or omitted, the text is still R.string.no_data, so a caller without a keyword gets the message it already knows.

Colouring the keyword has a trap. Searching the finished sentence for it would find the wrong place when the user types 没有, because the sentence itself starts with those two characters, and the span would cover positions 0 to 2. I build the sentence from three parts and start the span at the length of the first part. That part has six characters, so a two-character keyword is coloured from 6 to 8 whatever it says. The same helper colours the retry hint: with no reason given, the failure text is 查询失败, a line break and 点击重试, with the span from 5 to 9.

Tapping the failure message switches to the searching state before it runs the retry action. The message is then gone at once, so a quick second tap has nothing to hit, and the caller does not need to repeat the switch. The caller must still finish with one of the other calls when its request ends. If the retry action decides not to send anything, it has to leave the searching state itself.

The message view is shared, so a failure followed by an empty answer must not leave the retry tap behind. Clearing the listener is not sufficient on Android, because setOnClickListener makes a view clickable even when it receives null. showMessage therefore also sets isClickable to false for messages without an action. Without that, a plain message would silently swallow touches and could be announced as something to activate.

Compatibility is mostly about leaving the start alone. After createView the list and the indicator are visible and the message is GONE with its no-data text, exactly as now, so code that toggles visibility by id still sees the same views and the same text. The activity's lookup of the search field and the lookup of the list in the existing test go through ids that I do not touch. Mixing both styles is possible but unwise: showing id_empty by hand after a failure call would show the failure text again, because the view keeps its last message. The activity should probably move over completely when it adopts the new calls.

Tests should build the layout and check after each of the five calls that exactly one of id_refresh_view, id_loading and id_empty is visible. They should pin the text and span positions for " 天河 " and 没有, and the no-data text for a blank keyword. For a failure, a click must run the action once with the indicator already visible, and a following empty answer must leave the view not clickable. A measured layout should also confirm that the message view starts at the bottom edge of the bar, and that the starting visibilities are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen with Anko's view DSL: a white root holding a top bar (back button, hidden
- * right-hand slot, search field with button), a pull-to-refresh list below it, a centred loading
- * indicator and a hidden empty-state message. createView only constructs and configures views. The
- * public id fields give the resource ids by which those views can be found in the returned tree.
+ * right-hand slot, search field with button) and, in the area below it, a pull-to-refresh list, a
+ * centred loading indicator and a hidden message. createView only constructs and configures views.
+ * The show functions switch the area below the bar between a prompt, a running search, the results,
+ * an empty answer and a failure that can be retried. The public id fields give the resource ids by
+ * which the views can be found in the returned tree.
  * Four private ViewManager extensions let the DSL insert library widgets and a RecyclerView. Each
  * construction also stores the object in a companion property, so the most recent instance is
  * reachable statically.
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.app.R
 import notL.widgets.library.aVLoadingIndicatorView.AVLoadingIndicatorView
@@ -44,6 +50,9 @@
 /**
  * The owner type is Any, so createView can run against any AnkoContext, and nothing it builds
  * depends on the owner.
+ *
+ * The component keeps no reference to the views it builds. Every show function therefore takes a
+ * root, which is the view returned by createView or any view that contains it.
  */
 class UIActOpenBankSign : AnkoComponent<Any> {
 
@@ -56,6 +65,9 @@
     val id_refresh_view = R.id.refreshLayout
     val id_recyclerview = R.id.anxin_recyclerView
 
+    // Together with id_refresh_view, these two share the area below the bar. The show functions
+    // make exactly one of the three visible. id_empty carries every message, not only the one for
+    // an empty answer.
     val id_loading = R.id.loadingDialog
     val id_empty = R.id.empty
 
@@ -66,7 +78,8 @@
 
     /**
      * Children of a RelativeLayout draw in the order they are added, so the loading indicator and
-     * the empty text, added last, sit above the list.
+     * the message, added last, sit above the list. Until a show function is called, the list and
+     * the indicator are visible and the message is hidden.
      */
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         relativeLayout {
@@ -221,29 +234,87 @@
                 addRule(RelativeLayout.BELOW, id_action_bar)
             }
 
-            loading(ui.ctx) {
-                id = id_loading
-                setIndicatorColor(resources.getColor(R.color.colorPrimary))
-            }.lparams(width = wrapContent, height = wrapContent) {
-                // It is centred in the whole root, not in the list area, so it sits slightly above
-                // the list's own centre.
-                addRule(RelativeLayout.CENTER_IN_PARENT)
+            // This transparent container fills the area under the 58dp bar, so the indicator is
+            // centred in that area and not in the whole root. BELOW and CENTER_IN_PARENT on the
+            // indicator itself would not do, because BELOW alone would decide its top edge.
+            relativeLayout {
+                loading(ui.ctx) {
+                    id = id_loading
+                    setIndicatorColor(resources.getColor(R.color.colorPrimary))
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
+            }.lparams(width = matchParent, height = matchParent) {
+                addRule(RelativeLayout.BELOW, id_action_bar)
             }
 
             textView {
                 id = id_empty
                 textSize = 15F
-                // It starts hidden. Once shown, it fills the root and covers the list, with its
-                // text centred inside 20dp of padding.
+                // It starts hidden. Once shown, it fills the area under the bar, with its text
+                // centred inside 20dp of padding. The no-data text is what a caller gets that only
+                // toggles the visibility. The show functions set their own text first.
                 visibility = View.GONE
                 text = resources.getString(R.string.no_data)
                 textColor = resources.getColor(R.color.grey_hint)
                 padding = dip(20)
                 gravity = Gravity.CENTER
             }.lparams(width = matchParent, height = matchParent) {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
+                addRule(RelativeLayout.BELOW, id_action_bar)
             }
 
+        }
+    }
+
+    /**
+     * Asks the user to enter a keyword. Meant for the time before the first search.
+     */
+    fun showPrompt(root: View) {
+        showMessage(root, "请输入开户行关键字进行搜索", null)
+    }
+
+    /**
+     * Shows only the loading indicator. The list is hidden as well, so rows of the previous keyword
+     * cannot be tapped while a new search runs. A reload started by pulling the list should not
+     * call this, because it would hide the list that is being pulled.
+     */
+    fun showSearching(root: View) {
+        showOnly(root, id_loading)
+    }
+
+    /**
+     * Shows only the list. Filling its adapter remains the caller's job.
+     */
+    fun showResults(root: View) {
+        showOnly(root, id_refresh_view)
+    }
+
+    /**
+     * Tells the user that the search matched nothing and repeats the keyword in the message. With a
+     * blank keyword, the message is the general no-data text.
+     */
+    fun showNothingFound(root: View, keyword: String = "") {
+        val searched = keyword.trim()
+        val message: CharSequence = if (searched.isEmpty()) {
+            root.resources.getString(R.string.no_data)
+        } else {
+            highlight(root, "没有找到与“", searched, "”相关的开户行")
+        }
+        showMessage(root, message, null)
+    }
+
+    /**
+     * Tells the user that the search failed and lets a tap on the message repeat it. A blank reason
+     * is replaced by a general text.
+     *
+     * The tap switches to the loading indicator before it calls onRetry, so a quick second tap does
+     * not start another search. The caller leaves that state with one of the other show functions.
+     */
+    fun showFailure(root: View, reason: String = "", onRetry: () -> Unit) {
+        val cause = if (reason.isBlank()) "查询失败" else reason.trim()
+        showMessage(root, highlight(root, "$cause\n", "点击重试", "")) {
+            showSearching(root)
+            onRetry()
         }
     }
 
@@ -266,6 +337,41 @@
         // Built with no attribute set and default style 0, this RecyclerView gets no layout
         // manager or adapter from this code.
         return ankoView({ RecyclerView(context, null, 0) }, theme = 0, init = init)
+    }
+
+    /**
+     * Makes one of the three views below the bar visible and removes the other two.
+     */
+    private fun showOnly(root: View, shownId: Int) {
+        for (viewId in intArrayOf(id_refresh_view, id_loading, id_empty)) {
+            root.findViewById<View>(viewId).visibility = if (viewId == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showMessage(root: View, message: CharSequence, onTap: (() -> Unit)?) {
+        val messageView = root.findViewById<TextView>(id_empty)
+        messageView.text = message
+        if (onTap == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener of an earlier failure is removed.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        } else {
+            messageView.setOnClickListener { onTap() }
+        }
+        showOnly(root, id_empty)
+    }
+
+    /**
+     * Joins the three texts and colours the middle one. Its position comes from the length of the
+     * first text, because a search for it could hit the same characters in the fixed wording.
+     */
+    private fun highlight(root: View, before: String, part: String, after: String): CharSequence {
+        val color = root.resources.getColor(R.color.colorPrimary)
+        return SpannableString(before + part + after).apply {
+            setSpan(ForegroundColorSpan(color), before.length, before.length + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
@@ -278,7 +384,8 @@
 
     init {
         // Each construction overwrites the stored value, so it always refers to the most recently
-        // built component.
+        // built component. That component stays reachable after its screen is closed, so it must
+        // not hold views, which would keep their activity alive.
         instance = this
     }
 }
